The session search in the admin console only matches when the whole search text appears inside a single field. Typing a username together with part of an IP address, such as "alice 10.0", finds nothing even when one session has both. There is also no way to say which field a word should be looked for in, so searching for "10" also brings up users and clients that merely contain that digit. The search should accept several space-separated words, keep only sessions that match all of them, and let each word be narrowed to the username, the IP address or the clientIds with a short prefix.

Today realmSessions trims and lower-cases the search text once and, when it is not empty, keeps a session if matches finds the whole text inside the username, the IP address or one of the clientId keys of getClients. The text is treated as a single needle. A query made of two words therefore only matches a field that literally holds both words with the space between them. Usernames, IP addresses and clientIds rarely hold spaces, so in practice a query with two words matches nothing, and that is the gap.

For example, take a session with username "alice", IP address "10.0.0.5" and one client "account". With the search "alice 10.0", the present code looks for "alice 10.0" in all three fields, finds it nowhere, and drops the session. An admin trying to tell one of alice's sessions apart from the others by address gets an empty page. Under the new lines the text splits into "alice" and "10.0", the first matches the username and the second the IP address, and the session is kept.

The second gap is precision. Searching for "10" matches any username, address or clientId containing "10", and there is no way to limit that to addresses. I want a short prefix on a word to pin it to one field: "user:" for the username, "ip:" for the IP address and "client:" for the clientIds. With the same session, "ip:10.0" today looks for the literal "ip:10.0" and drops the session. Afterwards it looks for "10.0" in the IP address only and keeps it. "user:10" drops the session, while a plain "10" still keeps it through the address.

The prefixes need care because colons occur in real values. IPv6 addresses such as "fe80::1" and clientIds that look like URLs contain colons. So I will not split words on the first colon. Only the three fixed, lower-case prefixes are recognised, each with its colon, and anything else is matched as plain text exactly as today. Since the whole text is lower-cased first, "IP:10.0" is recognised too. "fe80::1" starts with none of the prefixes and still searches all three fields. I keep the prefixes in private constants so the check and the substring length cannot drift apart.

Splitting happens after trim and toLowerCase, on runs of whitespace, so repeated spaces between words produce no empty terms. Because the text is trimmed first, split never yields a leading empty string. An empty or null search still gives an empty text, which I map to an empty term list, and that list adds no filter. Each session must match every term, which is an allMatch over the terms, while a single term still matches if any field contains it. A search with one word and no prefix therefore behaves exactly as before, including a null username or IP address never matching, since contains is unchanged.

A term that is only a prefix, such as "user:", leaves an empty needle. contains then returns true for any non-null value, so the term keeps every session that has a username. I think that is the least surprising reading, and I will state it in the Javadoc of matches rather than reject it. Throwing a BadRequestException for it would make typing in a live search box noisy.

I considered keeping matches as it is and doing all the work in realmSessions with nested lambdas. But the per-field choice reads far better as a small method taking one term. The clientId lookup is needed both for the "client:" prefix and for plain terms, so I pull it into its own helper instead of repeating the keySet stream. matches keeps its name and stays private, and its parameter now means one term rather than the whole search.

Paging is untouched: the filter still runs before skip and limit, so first and max still count only matching sessions, and the comment about the 11th to 15th matches stays true. The switch over the session type, the ordering of regular before offline sessions, the negative-argument check and toRepresentation do not change. The Javadoc of realmSessions describes the old single-text match, so it has to be rewritten to describe words, the all-must-match rule and the prefixes. The comment above the text variable also changes, because the text is now split.

There are two visible changes for callers, and the task asks for both. A search containing whitespace used to be one literal substring and is now several terms. A search starting with one of the three prefixes used to look for the prefix literally and now narrows the field. A clientId that really starts with "user:" or "ip:" is no longer found by its full text, and those are unusual enough to accept. The constructor used by AdminExtResource and the signature of realmSessions stay as they are.

Tests should pin down the cases above with one fake persister. Check that "alice 10.0" keeps the session and "alice 10.1" drops it. Check that "ip:10.0" keeps it while "user:10" drops it, and that "IP:10.0" behaves like "ip:10.0". Check that "fe80::1" on a session with that address matches as plain text. Check that "client:acc" finds the "account" client, and that extra whitespace and a blank search still return everything. Check that first and max still count only matching sessions when several terms are given.

@@ -7,6 +7,8 @@
 
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -25,6 +27,12 @@
     private final KeycloakSession session;
     private final RealmModel realm;
 
+    // A search term may be narrowed to one field by one of these prefixes; any other text before a
+    // colon, such as an IPv6 address or a URL-like clientId, is matched as plain text.
+    private static final String USERNAME_PREFIX = "user:";
+    private static final String IP_ADDRESS_PREFIX = "ip:";
+    private static final String CLIENT_PREFIX = "client:";
+
     public SessionsResource(KeycloakSession session, RealmModel realm) {
         this.session = session;
         this.realm = realm;
@@ -32,8 +40,10 @@
 
     /**
      * The realm's sessions of the given type (regular ones first when the type is ALL, each kind
-     * oldest first), those whose username, IP address or one of whose clients' clientId contains
-     * the search text (ignoring case) when it is not blank, from the first'th on, at most max.
+     * oldest first), from the first'th on, at most max. When the search text is not blank it is
+     * split on whitespace and a session is kept only if every word matches it, ignoring case: a
+     * word starting with user:, ip: or client: must be contained in the username, the IP address
+     * or one of the clients' clientIds, and any other word in at least one of those.
      */
     public Stream<SessionRepresentation> realmSessions(ClientIdSessionType.SessionType type, String search, Integer first,
             Integer max) {
@@ -51,20 +61,40 @@
             case ALL -> Stream.concat(persister.loadUserSessionsStream(realm, false),
                     persister.loadUserSessionsStream(realm, true));
         };
-        // Trimmed and lower-cased once; contains lower-cases each candidate, so matching ignores
-        // case, and a blank or null search filters nothing.
+        // Trimmed, lower-cased and split into words once; contains lower-cases each candidate, so
+        // matching ignores case. Every word has to match, and a blank or null search gives no
+        // words and filters nothing.
         String text = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
-        if (!text.isEmpty()) {
-            sessions = sessions.filter(userSession -> matches(userSession, text));
+        List<String> terms = text.isEmpty() ? List.of() : Arrays.asList(text.split("\\s+"));
+        if (!terms.isEmpty()) {
+            sessions = sessions.filter(userSession -> terms.stream().allMatch(term -> matches(userSession, term)));
         }
         // Paging counts only matching sessions: with first 10 and max 5, the 11th to 15th matches
         // are returned. toList consumes the persister's streams before the method returns.
         return sessions.skip(first).limit(max).map(SessionsResource::toRepresentation).toList().stream();
     }
 
-    private static boolean matches(PersistentUserSessionModel userSession, String text) {
-        return contains(userSession.getUsername(), text) || contains(userSession.getIpAddress(), text)
-                || userSession.getClients().keySet().stream().anyMatch(clientId -> contains(clientId, text));
+    /**
+     * Whether the session matches one lower-cased search word. A word starting with user:, ip: or
+     * client: is looked for only in the username, the IP address or the clientIds; a word that is
+     * nothing but such a prefix matches every session with a value in that field.
+     */
+    private static boolean matches(PersistentUserSessionModel userSession, String term) {
+        if (term.startsWith(USERNAME_PREFIX)) {
+            return contains(userSession.getUsername(), term.substring(USERNAME_PREFIX.length()));
+        }
+        if (term.startsWith(IP_ADDRESS_PREFIX)) {
+            return contains(userSession.getIpAddress(), term.substring(IP_ADDRESS_PREFIX.length()));
+        }
+        if (term.startsWith(CLIENT_PREFIX)) {
+            return matchesClient(userSession, term.substring(CLIENT_PREFIX.length()));
+        }
+        return contains(userSession.getUsername(), term) || contains(userSession.getIpAddress(), term)
+                || matchesClient(userSession, term);
+    }
+
+    private static boolean matchesClient(PersistentUserSessionModel userSession, String text) {
+        return userSession.getClients().keySet().stream().anyMatch(clientId -> contains(clientId, text));
     }
 
     /**
